The sheet handles a submission only through a tap on its action button. The keyboard's action key does nothing for it, the button stays tappable while the progress bar is up, so the same text can be sent twice, and an unusable value still runs the callback and can dismiss the sheet. The keyboard's Done key should submit just as the button does. Submitting should be blocked while progress is shown, and the button's requested enabled state should return afterwards. Callers should also be able to supply a check on the typed text that keeps the sheet open and explains a refusal in the status line.

The sheet is a small form, but its code has no single idea of a submission. `setActionButtonClickListener` installs a listener on `actionBtn` that runs the callback and then dismisses if `dismissOnClick` is true. `showProgressBar` and `hideProgressBar` only change the visibility of `progressBar`. `setActionButtonEnabled` writes straight to `actionBtn.isEnabled`. None of these pieces knows about the others, and that is the cause of all three gaps.

The double submission is the clearest one. If a caller passes `dismissOnClick = false` and calls `showProgressBar()` from its callback, the button is still enabled after the first tap. A second tap runs the same callback with the same text. `InMeetingFragment` shows and hides the progress bar on its sheet, so this state is one the program really enters.

Disabling the button directly in `showProgressBar` and enabling it again in `hideProgressBar` is tempting, but it is wrong. The text-change listeners for the moderator code and the call tone both call `setActionButtonEnabled`. A keystroke during progress would then switch the button back on, and `hideProgressBar` would enable a button that the caller had disabled because the field is empty. The caller's wish and the progress state are two separate facts, so I keep them in two properties, `isActionEnabled` and `isInProgress`, and compute the real state from both in `updateActionButton`.

With values: the button is enabled, the caller calls `showProgressBar()`, the user empties the field and a listener calls `setActionButtonEnabled(false)`, then types "5" and the listener calls `setActionButtonEnabled(true)`. Under the present lines `actionBtn.isEnabled` goes true, false, true while the bar is still visible. Under the new lines it is false from `showProgressBar()` onwards, and `hideProgressBar()` sets it to true, because true is the last value requested. If the last request is false, it stays false after the bar goes away.

`isActionEnabled` starts from `binding.actionBtn.isEnabled`, so a button that the layout disables is not enabled by the first `hideProgressBar()`. `isInProgress` starts as false and follows the two progress methods, not the visibility in the layout. A layout that starts with a visible bar therefore behaves as it does now until a caller uses those methods. Both properties have to stand above `init` together with `binding`, since an initializer placed below `init` would run after it and could overwrite state.

I leave the text field editable during progress. Disabling it would take the focus away and probably close the keyboard, which is unpleasant on a sheet that stays open for several sends. Typing during progress is harmless once the submit path is closed, because the text is read at the moment of submission.

For the keyboard I want the same path as the button and not a second copy of it. The listener therefore lives only on `actionBtn`, and the editor action handler calls `performClick()`. That way the callback receives the same button `View` as for a tap, and dismissal and validation work the same. One trap is that `performClick()` does not look at the enabled state, so the handler has to check `actionBtn.isEnabled` itself. Otherwise Done would get around both an empty-field rule and the progress block.

The handler has to tell several kinds of events apart. A soft keyboard reports `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release when the press was consumed, and a held key repeats the press. Only a press with `repeatCount` 0 may submit, but all of these events are consumed so that the default handling does not act on the rest. In a multi-line field Enter should still insert a newline, and `setInputType` lets a caller choose such a type, so the handler declines the key event there.

Before any click listener is registered there is nothing to submit, so the handler returns false and the key keeps its default behaviour. `hasOnClickListeners()` answers that question without another property. When the handler does consume Done, the platform's default step of hiding the keyboard is skipped. For a sheet that dismisses itself this does not matter. For one that stays open, the keyboard remains ready for the next value, and also for a correction after a refusal. To show Done on the keyboard, `init` replaces only the action bits of `imeOptions`, so any other flags from the layout are kept.

The third gap is refusing a value. Today a caller can disable the button from a text-change callback, but that gives the user no reason. A caller can also check inside the click callback, but with the default `dismissOnClick = true` the sheet closes right after the callback, whatever it found. I considered letting the click callback return a Boolean, but its type is `(View) -> Unit` and existing callers pass lambdas of that type. A separate `setInputValidator` leaves them alone. The validator returns null to accept the text or a message to refuse it, which covers the decision and the explanation in one value.

Take a validator that returns "Enter 4 digits" unless the length is 4, with the default dismissal. If the user types "12" and taps the button, the present listener runs the callback and dismisses the sheet. With the validator in place, `acceptInput` puts that message into the status line and returns false, so neither happens. If the text is "1234", the validator returns null, the callback runs and the sheet is dismissed in the same order as now. Without a validator `acceptInput` always returns true, so a tap behaves as it does today.

A refusal message must not outlive the text it describes. I clear it on the next change of the text and again at the start of each submission. The status line also carries the caller's own messages, though, and typing must not wipe those. `isValidationErrorShown` marks whether the current status came from the validator. `setStatus` and `clearStatus` both reset that mark, because after either call the line belongs to the caller again. `acceptInput` sets it only after it has called `setStatus` itself.

The watcher that clears the message goes through the existing `setOnTextChangeListener` from `init`. Watchers accumulate there, so callers can still register their own, and a caller's watcher runs after this one. If a caller sets a fresh status from its own watcher, that status therefore survives. Replacing or removing the validator also clears a message left by the old one, since the rule behind it no longer applies.

Tests should pin the enabled state across `showProgressBar`, `setActionButtonEnabled` and `hideProgressBar` for both requested values. They should check that Done runs the callback once when the button is enabled and never when it is disabled, and that an Enter press followed by its release also counts once. For the validator, they should check that a refusal leaves the sheet open with the message visible, that the next keystroke removes that message, and that a status set by the caller survives the same keystroke. One thing to check in the callers is that every `showProgressBar()` is followed by `hideProgressBar()` on failure too, because the button now stays disabled until then.

@@ -4,13 +4,18 @@
  * setters can relabel the sheet at any time after that. Callers register click and text-change
  * callbacks and read the typed value back with `getEditTextValue`. The status line and progress
  * bar start from the layout's own state, and the show/hide and set/clear pairs toggle them.
+ * The action button and the keyboard's Done key share one submit path. It is closed between
+ * `showProgressBar` and `hideProgressBar`, and an optional validator can refuse the typed text.
  */
 package com.amazonaws.services.chime.client.meeting.bottomsheet
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import com.amazon.chime.databinding.BottomSheetInputBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,6 +34,26 @@
      * above `init`, which already uses it.
      */
     private val binding: BottomSheetInputBinding = BottomSheetInputBinding.inflate(layoutInflater)
+
+    /**
+     * The enabled state the caller asked for, or the layout's own state before the first request.
+     * The button is also disabled while `isInProgress` is true, so its `isEnabled` cannot be used
+     * to restore this value.
+     */
+    private var isActionEnabled: Boolean = binding.actionBtn.isEnabled
+
+    private var isInProgress: Boolean = false
+
+    private var validator: ((String) -> String?)? = null
+
+    private var validationErrorIcon: Int = 0
+
+    private var validationErrorColor: Int = 0
+
+    /**
+     * True while the status line holds a message from `validator` and not one from the caller.
+     */
+    private var isValidationErrorShown: Boolean = false
 
     // Constructor accepting string resources
     constructor(
@@ -59,6 +84,14 @@
 
         setContentView(binding.root)
         setCancelable(isCancelable)
+
+        binding.editText.apply {
+            // Only the action is replaced, so other IME flags set in the layout are kept.
+            val otherOptions = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+        setOnTextChangeListener { _, _, _, _ -> clearValidationError() }
     }
 
     fun setTitle(title: String) {
@@ -98,11 +131,64 @@
         clickListener: ((View) -> Unit)? = null
     ) {
         // Each call replaces the button's previous listener. The callback runs first, so it can
-        // still read `getEditTextValue()` before the sheet is dismissed.
+        // still read `getEditTextValue()` before the sheet is dismissed. Text refused by the
+        // validator skips both steps.
         binding.actionBtn.setOnClickListener {
-            clickListener?.invoke(it)
-            if (dismissOnClick) dismiss()
-        }
+            if (acceptInput()) {
+                clickListener?.invoke(it)
+                if (dismissOnClick) dismiss()
+            }
+        }
+    }
+
+    /**
+     * `validator` receives the typed text on every submit. It returns null to accept the text, or
+     * the message to show in the status line. `errorColor` and `errorIcon` are used as in
+     * `setStatus`. Each call replaces the previous validator, and null removes it.
+     */
+    fun setInputValidator(
+        errorColor: Int,
+        errorIcon: Int = 0,
+        validator: ((String) -> String?)?
+    ) {
+        clearValidationError()
+        this.validator = validator
+        validationErrorColor = errorColor
+        validationErrorIcon = errorIcon
+    }
+
+    private fun acceptInput(): Boolean {
+        clearValidationError()
+        val error = validator?.invoke(getEditTextValue()) ?: return true
+        setStatus(error, validationErrorIcon, validationErrorColor)
+        isValidationErrorShown = true
+        return false
+    }
+
+    private fun clearValidationError() {
+        if (isValidationErrorShown) clearStatus()
+    }
+
+    /**
+     * A soft keyboard reports its action key as `IME_ACTION_DONE`. A hardware Enter key arrives as
+     * key events for the press, its repeats and the release, and only the first press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Without a click listener there is nothing to submit, so the key keeps its default action.
+        if (!binding.actionBtn.hasOnClickListeners()) return false
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isMultiLine =
+            (binding.editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (actionId != EditorInfo.IME_ACTION_DONE && (!isEnterKey || isMultiLine)) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // `performClick` ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.actionBtn.isEnabled) {
+            binding.actionBtn.performClick()
+        }
+        return true
     }
 
     fun setOnTextChangeListener(
@@ -122,15 +208,25 @@
     }
 
     fun setActionButtonEnabled(isEnabled: Boolean) {
-        binding.actionBtn.isEnabled = isEnabled
+        // While progress is shown the request is only remembered; `hideProgressBar` applies it.
+        isActionEnabled = isEnabled
+        updateActionButton()
     }
 
     fun showProgressBar() {
         binding.progressBar.visibility = View.VISIBLE
+        isInProgress = true
+        updateActionButton()
     }
 
     fun hideProgressBar() {
         binding.progressBar.visibility = View.GONE
+        isInProgress = false
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        binding.actionBtn.isEnabled = isActionEnabled && !isInProgress
     }
 
     /**
@@ -138,6 +234,7 @@
      * a resolved color value, not a resource id.
      */
     fun setStatus(statusMsg: String, icon: Int, textColor: Int) {
+        isValidationErrorShown = false
         binding.statusMsg.apply {
             visibility = View.VISIBLE
             text = statusMsg
@@ -147,6 +244,7 @@
     }
 
     fun clearStatus() {
+        isValidationErrorShown = false
         binding.statusMsg.apply {
             visibility = View.GONE
             text = ""
